Columns declare which comparison operators the source can evaluate through the comma-separated other:supportedoperators property, and every operator has to be listed by name. A column that supports nearly everything, for example everything except like, needs a long list that must be kept in step whenever an operator is added. I want the list to accept "*" to mean every operator, and an entry starting with "-" to exclude one operator again, as in "*, -like". An exclusion should win over any other entry. Lists written today must keep giving the same answers.

Today supportsOperator is a single expression. It returns false when the property is null. Otherwise it splits the text on commas, trimming whitespace around each comma, and asks StringUtils.inArray whether the operator's text from ComparisonFilter.operatorText is among the pieces. The final true argument is passed as it is now, probably to ignore case. There is no shorthand, so the only way to say "everything" is to spell out every operator text.

I know of two callers. One is the base query code and the other is the drive query builder. Both pass the resolved column's getProperty("other:supportedoperators") (field.column in the base query code, left.column in the drive query builder) together with the operator they are about to push down, and both only use the boolean. The signature and the null handling can therefore stay exactly as they are. All the change has to do is give the list text a richer meaning.

I want two additions and no more. An entry that is exactly "*" includes every operator. An entry starting with "-" and followed by something names an operator to exclude. If an operator is excluded, the answer is false whatever else the list says. That makes "*, -like" read naturally, and it also makes a redundant list like "like, -like" resolve to the safer answer. Saying an operator is unsupported only means the filter is probably evaluated some other way. Claiming support wrongly would send a comparison the source cannot handle.

I choose "-" as the exclusion marker instead of "!" on purpose. Operator texts such as "!=" begin with an exclamation mark, so a "!" prefix would turn an existing "!=" entry into an exclusion of "=" and silently change old lists. The comparison operators I expect, such as =, <>, <, <=, >, >=, like and in, probably never start with "-". I still require at least one character after the marker, so a lone "-" stays an ordinary entry and simply matches nothing. For the same reason I avoid a word prefix like "not ", because "not like" or "not in" are plausible operator texts.

For matching I keep using StringUtils.inArray exactly the way it is called now, with a String array, the operator text and true. I split the entries into an included list and an excluded list of the same kind, so exclusions compare with the same case rules as inclusions. Both lists are turned into arrays for the call. The wildcard check is a plain contains on the included list, because "*" has no case.

I could instead have expanded "*" into every ComparisonOperator value and then removed the exclusions. That would tie this method to the full enum and to operatorText for each constant, and nothing requires that. Checking the exclusions first, then the wildcard, then the named entries is shorter and gives the same result.

I also want the two special spellings named in one place. So I add two private constants at the top of the class, one for the wildcard and one for the exclusion prefix. The method's doc comment says what the list now accepts, because the old one-line comment only describes a plain list and would be incomplete.

Here is a concrete case. The property "*, -like" splits into "*" and "-like". With the current lines, the operator "=" is looked up in that array, is not found, and the result is false. Under the new lines "-like" goes to the excluded list as "like" and "*" goes to the included list. "=" is not excluded, the wildcard is present, so the result is true. For like, the current result is false and the new result is also false, because the exclusion matches first.

A second case shows that old lists are unaffected. Take "=, <>, like" with operator "<". Under both versions no entry starts with "-" and none is "*", so everything lands in the included list. The outcome is the same inArray lookup as before, which gives false. A null property gives false in both versions, and so does an empty string, which splits into a single empty entry that matches nothing.

Some edge cases follow from keeping the split expression unchanged. The pattern trims whitespace only around commas. Whitespace at the very start or end of the whole property is kept, so " *" would not count as the wildcard, just as " like" does not match like today. I leave that alone, because trimming the whole string would change the answer for existing lists with a leading blank, and that is not what this task is about. Whitespace between the marker and the name, as in "- like", is trimmed off the excluded name, since that spelling is clearly meant as an exclusion.

An exclusion without a wildcard, such as "=, -like", is harmless. It lists "=" and excludes like, which was not listed anyway. Listing the same exclusion twice changes nothing either. No other method in the class needs to change. resolveComparison, the connection string parser and jsonTypeFor have nothing to do with operator lists. ArrayList and List are already imported, so no new import is needed.

A test should pin down several things. A null property returns false. A plain list answers exactly as before for an operator it names and for one it does not. "*" alone supports several different operators. "*, -like" rejects like but accepts "=". "like, -like" rejects like. A list containing "!=" still supports the not-equal operator if its text is "!=". A lone "-" entry does not exclude anything. These checks cover the wildcard, the precedence of exclusions and the compatibility of lists written before this option existed.

@@ -9,6 +9,12 @@
 /** Parsing helpers for settings and filters. */
 public final class FilterUtils {
   private FilterUtils() {}
+
+  /** The entry of other:supportedoperators that stands for every operator. */
+  private static final String ALL_OPERATORS = "*";
+
+  /** The prefix that takes an operator out of other:supportedoperators again, as in "*, -like". */
+  private static final String EXCLUDED_OPERATOR = "-";
 
   /**
    * Parses "Name=Value;Name2=Value2". A value may be quoted with ' or ", and then holds ';' and
@@ -107,9 +113,29 @@
     return false;
   }
 
-  /** Whether a comma-separated operator list (other:supportedoperators) holds the operator. */
+  /**
+   * Whether a comma-separated operator list (other:supportedoperators) holds the operator. An entry
+   * "*" stands for every operator, and an entry starting with "-" takes one operator out again, so
+   * "*, -like" supports all but like. An exclusion wins over any other entry.
+   */
   public static boolean supportsOperator(String supported, ComparisonOperator operator) {
-    return supported != null && StringUtils.inArray(supported.split("\\s*,\\s*"), ComparisonFilter.operatorText(operator), true);
+    if (supported == null) {
+      return false;
+    }
+    String text = ComparisonFilter.operatorText(operator);
+    List<String> included = new ArrayList<>();
+    List<String> excluded = new ArrayList<>();
+    for (String entry : supported.split("\\s*,\\s*")) {
+      if (entry.startsWith(EXCLUDED_OPERATOR) && entry.length() > EXCLUDED_OPERATOR.length()) {
+        excluded.add(entry.substring(EXCLUDED_OPERATOR.length()).trim());
+      } else {
+        included.add(entry);
+      }
+    }
+    if (StringUtils.inArray(excluded.toArray(new String[0]), text, true)) {
+      return false;
+    }
+    return included.contains(ALL_OPERATORS) || StringUtils.inArray(included.toArray(new String[0]), text, true);
   }
 
   /** The JsonOperation (as its number) that a value of this SQL type is written as. */
